When the debug-file job in StartupTask fails, the only trace is that the iz_fileExits preference turns false. The exception is dropped, so nobody can tell whether the file could not be opened, written or closed, and a write that fails partway leaves the writer open. A failed append should release the file every time and reach the error logger with a message that says which file, which id and which step went wrong. The file's contents and the values the flag takes should stay as they are, and exceptions from this job should still not escape run.

The debug-file job opens pid.debug in append mode, writes the id and the tag on a line each, flushes, closes, and sets iz_fileExits to true if the id equals RegisterToken in any letter case. Everything that can go wrong on the way lands in one of two nested catch blocks, and both do the same thing: they put false into iz_fileExits and forget the exception. The flag says that something failed, but nothing says what.

There is a second fault in the same place. The call to fileWriter.close() sits at the end of the success path, after both append calls and flush. If any of those throws, control jumps to the inner catch and close never runs. The open handle then lingers until the runtime happens to clean it up. On a full or freshly unmounted volume that is exactly the path that gets taken.

Take an id of RegisterToken and a tag of abc, with storage that fills up so that flush throws. At present the inner catch stores false, the writer stays open and the IOException is gone. With the new code the writer is closed on the way out, false is stored just the same, and the error logger receives an IOException whose text starts with "Could not write to", followed by the path and "for id RegisterToken", with the original exception as its cause. If the file cannot be opened at all, the text starts with "Could not open" instead, where today that case looks identical to the first.

The successful path should not move. With the same id and tag and healthy storage, the file gains RegisterToken and then abc, and the flag becomes true. With an id of 1234 the file gains 1234 and abc and the flag is not touched, because only the RegisterToken id ever sets it to true. Both results hold before and after, and the strings written, including the newline after each, stay the same since the file may already hold earlier records.

I want the file work in a small private method, appendRecord, and the flag handling left in run. The nested try exists only because opening and writing are guarded separately, and once try-with-resources owns the writer, one catch in run is enough. I could keep the nesting and add a finally with its own close, but that needs yet another guard around close and would leave two copies of the same failure handling to keep in step.

To name the failing step I keep a local string that starts as "open", becomes "write to" once the writer exists, and becomes "close" after flush returns. The wrapping catch belongs to the same try statement as the resource, so it also sees exceptions from opening and from the implicit close. If a write fails and closing then fails too, the write failure stays the main one and the close failure is attached as suppressed, which is the right order of importance. The message carries the path and the id but not the tag, because the tag is the content being written and does not help locate the fault.

For reporting I use ErrorLogger.logError with StartupTask.class, since ErrorLogger is already imported here and this is this class's own work. I store the flag before reporting, so the preference is recorded even if the reporter itself misbehaves. I do not put an isDisabled check in front of this job, because skipping it after one failure would change when the file is written. It still has to be checked that logError does nothing heavier for this class than record the exception.

The catch in run stays on Exception instead of narrowing to IOException. A runtime exception while opening the file, or from the id comparison after the append, ends up as a false flag today and must keep doing so. A null id is the odd case: the text null is written, then equalsIgnoreCase throws, and the flag goes false. That remains true, except that the exception is now reported as it is, without the wrapping message, since the append itself did succeed.

One small difference comes from flattening the two catches. Today, if storing false throws in the inner catch, the outer catch tries to store it once more. With a single catch there is no second attempt. I consider that repeat an accident of the nesting, as a preference store that refuses a value once will probably refuse it again at once. The case where externalFilesDir is null stays silent, because a missing debug directory means that the job is not wanted and is not a failure.

The comments at the top of the file and on the class should mention the reporting, as both describe this job. A test should point the job at a pid.debug that is itself a directory, and check that run returns, the flag is false, and the reported exception names the path and the open step and has a cause. A second should run twice with a writable file and check for four lines in order, with the flag true only for the RegisterToken id, in mixed case as well. A direct check that a failed write releases the handle is harder to arrange and probably needs a full test volume.

@@ -3,8 +3,8 @@
  * captured with a context, a string and an application id. Mode 0 sends an install event at most
  * once per application id, recording a timestamp in shared preferences. Modes 1 and 2 pass the
  * three values straight to two library helpers, without catching anything. Any other mode appends
- * the id and string to a file in public external storage and records the outcome as a preference
- * flag.
+ * the id and string to a file in public external storage, records the outcome as a preference
+ * flag and reports a failed append to the error logger.
  */
 package sms.app.messages.app.message.box.message.me.appevents;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import sms.app.messages.app.message.box.message.me.args.PreferenceStore;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,10 @@
 /**
  * A Runnable that performs one of several jobs selected by mode: a one-time
  * install ping, one of two SDK calls, or appending to a debug file.
+ *
+ * <p>An exception while appending to the debug file does not leave run. It sets the
+ * iz_fileExits flag to false and goes to the error logger; if the file itself could not be
+ * opened, written or closed, the message names the file, the id and the step that failed.
  */
 public final class StartupTask implements Runnable {
     public final int mode;
@@ -106,30 +111,43 @@
                     File file = new File(externalFilesDir, "pid.debug");
                     PreferenceStore store = PreferenceStore.from(context);
                     try {
-                        // Append mode keeps earlier content, so each run adds two lines: the id,
-                        // then the tag.
-                        FileWriter fileWriter = new FileWriter(file, true);
-                        try {
-                            fileWriter.append(applicationId + "\n");
-                            fileWriter.append(str + "\n");
-                            fileWriter.flush();
-                            fileWriter.close();
-                            // The flag becomes true only after a successful write whose id equals
-                            // RegisterToken in any letter case. A successful write with another id
-                            // leaves the flag unchanged.
-                            if (applicationId.equalsIgnoreCase("RegisterToken")) {
-                                store.putBoolean("iz_fileExits", true);
-                            }
-                        } catch (Exception e) {
-                            // Any failure while writing, or while opening the file, sets the flag
-                            // to false.
-                            store.putBoolean("iz_fileExits", false);
+                        appendRecord(file);
+                        // The flag becomes true only after a successful write whose id equals
+                        // RegisterToken in any letter case. A successful write with another id
+                        // leaves the flag unchanged.
+                        if (applicationId.equalsIgnoreCase("RegisterToken")) {
+                            store.putBoolean("iz_fileExits", true);
                         }
                     } catch (Exception e) {
+                        // Any failure while opening, writing or closing the file sets the flag to
+                        // false. The flag is stored first, so that it is recorded whatever the
+                        // error logger does with the exception.
                         store.putBoolean("iz_fileExits", false);
+                        ErrorLogger.logError(StartupTask.class, e);
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Appends two lines to the file, the id and then the tag, keeping earlier content. The writer
+     * is closed whether or not the write succeeds.
+     *
+     * @throws IOException if the file cannot be opened, written or closed; the message names the
+     * step, the file and the id, and the cause is the original exception
+     */
+    private void appendRecord(File file) throws IOException {
+        // Tracks how far the work got, for the message below.
+        String step = "open";
+        try (FileWriter fileWriter = new FileWriter(file, true)) {
+            step = "write to";
+            fileWriter.append(applicationId + "\n");
+            fileWriter.append(tag + "\n");
+            fileWriter.flush();
+            step = "close";
+        } catch (IOException e) {
+            throw new IOException("Could not " + step + " " + file.getPath() + " for id " + applicationId, e);
         }
     }
 
